For tournaments outside the few leagues with hand-written rules (390, 426 and 130), the standings rows list every subgroup's entries one after another with nothing between them. A group stage with several groups therefore reads as one long table, and nothing marks where one group ends and the next begins. I'd like an option to show a header naming each subgroup for these leagues when a round has more than one subgroup. Screens that don't ask for it should look exactly as they do now. Callers should also be able to find where every subgroup header sits, just as they can find round labels.

Today the rows come from the subgroup step. For each subgroup it runs a switch on leagueId, and only three leagues have a case. League 390 and league 130 rename the subgroup to the uppercase WO111 text when it is "E" and to the uppercase WO113 text otherwise, then append that name as a header. League 426 turns "A" or "AL" into "AL" and anything else into "NL". All three skip the header when the round label is their final label. Every other league, including 9442 and 9449, falls through the switch with no header and goes straight to the loop that appends the entries. The method's javadoc says so plainly: for any other league only the entries are added.

The gap is layout. When a round in one of those leagues holds several subgroups, the entries of all of them land back to back under one round label. Each entry is a TournamentVsStandings, and the subgroup it came from is no longer marked anywhere in the row list, so the screen cannot draw a break between groups.

I don't want to turn headers on for every league unconditionally. The existing constructor is called from the standings fragment, from the World Cup preliminary fragment and from the adapter's empty placeholder. Adding rows would shift positions for all of them. getTotalNumLines reads the list size, and the adapter probably computes league-table offsets from that number, so the change would reach well past this class. An opt-in keeps the old behaviour by default.

So the six-argument constructor stays with its exact signature and delegates to a new seven-argument overload, passing false for showSubgroupHeaders. The overload holds the body that used to live in the original constructor and also stores the flag. Every existing call still compiles and builds the same rows. A screen that wants headers calls the overload with true.

The new rule lives in a default branch of the switch in the subgroup step. Leagues 390, 426 and 130 keep their own cases untouched. Case 130 is currently the last case and has no break, so I have to add one before the new default. Otherwise league 130 would fall into the default rule and could get a second header. The default branch adds a header only when the flag is set, the round has more than one subgroup, and the subgroup name is non-null and not blank after trimming.

The "more than one subgroup" condition matters. A round with a single subgroup is already named by its round label, and a header under it would just repeat noise. This also keeps finals, which normally have one subgroup, free of headers without comparing against league-specific final labels the way the 390, 426 and 130 cases do. To apply the condition, the subgroup step needs the count, so the subgroup pass now passes subgroupStandingsList.size() as an extra argument. The method is private, so changing its signature breaks nobody.

For the header text I use the subgroup name as it stands, trimmed, and I don't write it back into the subgroup. The other cases do write back, but only because they translate the name into a display label. Here there is no league-specific meaning to apply, and leaving the input subgroup untouched means anything else reading getSubgroupName sees what the server sent. I deliberately avoid borrowing WO111, WO113 or any other string resource. Those carry meanings tied to particular leagues and would mislabel generic groups.

The second half of the option is knowing where the headers are. roundIndices records each round label's position. A caller that wants to tell a subgroup header from a round label currently has to scan roundIndices and then fall back on an instanceof String check. I add a subgroupHeaderIndices list, filled in every case that appends a header, including 390, 426 and 130. Each value is objectListToDisplay.size() read just before the header is appended, which is the header's position. It is created in the constructor next to roundIndices, before the null-list check. So a null or empty input gives an empty list rather than null, just as roundIndices does, and a getter exposes it.

The counting stays consistent. Each header in the default branch increments numAdded, and the existing tail adds the entry count and adds numAdded to totalNumLines. totalNumLines therefore still equals the list size when the next round label records its index. The roundIndices javadoc example of one subgroup with 4 entries and no header still holds, because that case never produces a header under the new default rule.

Here is an example in a league without its own rules, with one round holding subgroups named "A " and "B" of 4 entries each, then a second round. Today the rows are the first round label, four entries, four entries, then the second label: roundIndices is 0 and 9. With the flag on, the rows become the label, "A", four entries, "B", four entries, then the second label. roundIndices becomes 0 and 11, and subgroupHeaderIndices holds 1 and 6. With the flag off, the output matches today's exactly, and subgroupHeaderIndices is empty.

For league 390, a semifinal round with subgroups "E" and "W" of two entries each produces the label at 0, the uppercase WO111 header at 1, two entries, the uppercase WO113 header at 4 and two entries. The rows are unchanged from today, and subgroupHeaderIndices now reads 1 and 4 whatever the flag says. The final round of 390 still gets no header and records nothing.

There are several edge cases. A subgroup whose name is null or only spaces gets no header even with the flag on, so the default branch never throws on a missing name. The 390, 130 and 426 cases still call equals on the name, as they do now. A round where some subgroups have names and others do not gets headers only for the named ones. Names are not deduplicated: two subgroups both named "A" would get two "A" headers, which faithfully reflects the input.

The method javadoc that says other leagues only get entries becomes false, so I rewrite it to describe the optional default rule. The constructor javadoc gains a sentence pointing at the overload. The new fields get javadoc in the same style as roundIndices and includeFinal.

A test should pin down several things. With the flag off, a multi-subgroup round in a league such as 9442 yields the same rows and roundIndices as before. With the flag on, the trimmed headers appear at the positions listed in subgroupHeaderIndices, and each of those rows is a String. A single-subgroup round and blank names produce no header. Case 130 no longer falls into the default. getTotalNumLines equals the last round index plus that round's rows. The 390 and 426 paths record their header positions while their rows stay unchanged.

@@ -38,6 +38,12 @@
      */
     List<Integer> roundIndices;
     /**
+     * Positions in objectListToDisplay of each subgroup header, in the order they are appended.
+     * Round labels are never listed here, so a String row at one of these positions is always a
+     * subgroup header; empty when no header was added.
+     */
+    List<Integer> subgroupHeaderIndices;
+    /**
      * Mixed rows: String labels for rounds and subgroup headers plus the head-to-head entries
      * themselves, so readers must check each element's type.
      */
@@ -55,17 +61,35 @@
      */
     boolean includeFinal;
     String appLang;
+    /**
+     * When true, subgroups of leagues without their own header rules get a header row with the
+     * trimmed subgroup name, provided their round has more than one subgroup. False keeps those
+     * leagues' entries back to back with no header.
+     */
+    boolean showSubgroupHeaders;
 
     /**
      * isGlobal matters only for leagueId 77, where it allows a conference prefix on fallback round
-     * labels; sportCode is passed to the round pass, which does not read it.
+     * labels; sportCode is passed to the round pass, which does not read it. Subgroup headers for
+     * leagues without their own header rules stay off; the overload below can turn them on.
      */
     public TournamentAllStandings (Context context, List<TournamentRoundStandings> tournamentRoundStandingsList, int leagueId, int sportCode, String appLang, boolean isGlobal) {
+        this(context, tournamentRoundStandingsList, leagueId, sportCode, appLang, isGlobal, false);
+    }
+
+    /**
+     * Same as the constructor above; showSubgroupHeaders decides whether leagues without their own
+     * header rules get a header row per subgroup in rounds that have several subgroups. Leagues
+     * 390, 426 and 130 keep their own header rules whatever its value.
+     */
+    public TournamentAllStandings (Context context, List<TournamentRoundStandings> tournamentRoundStandingsList, int leagueId, int sportCode, String appLang, boolean isGlobal, boolean showSubgroupHeaders) {
         this.context = context;
         this.leagueId = leagueId;
         this.roundIndices = new ArrayList<>();
+        this.subgroupHeaderIndices = new ArrayList<>();
         this.objectListToDisplay = new ArrayList<>();
         this.appLang = appLang;
+        this.showSubgroupHeaders = showSubgroupHeaders;
 
         // A null list yields an empty row list and empty indices instead of an exception.
         if (tournamentRoundStandingsList == null) {
@@ -85,6 +109,14 @@
 
     public List<Integer> getRoundIndices() {
         return roundIndices;
+    }
+
+    /**
+     * Positions of subgroup header rows in getObjectListToDisplay(), for every league that adds
+     * headers; never null.
+     */
+    public List<Integer> getSubgroupHeaderIndices() {
+        return subgroupHeaderIndices;
     }
 
 
@@ -412,17 +444,21 @@
                 // Must happen before the next call, which compares this label with the final label
                 // to decide whether to add a header.
                 currentSubgroup.setRoundName(roundString);
-                extractNumTotalLinesAndAddAppropriateConfNameToCurrentRoundSubgroup(objectListToDisplay, currentSubgroup, leagueId);
+                // The subgroup count lets leagues without their own rules skip headers for a lone
+                // subgroup.
+                extractNumTotalLinesAndAddAppropriateConfNameToCurrentRoundSubgroup(objectListToDisplay, currentSubgroup, leagueId, subgroupStandingsList.size());
             }
         }
 
     }
 
     /**
-     * Appends one subgroup's rows and adds their count to totalNumLines. Header rules exist only
-     * for leagues 390, 426 and 130; for any other league only the entries are added.
-     */
-    private void extractNumTotalLinesAndAddAppropriateConfNameToCurrentRoundSubgroup (List<Object> objectListToDisplay, TournamentRoundSubgroupStandings currentSubgroup, int leagueId) {
+     * Appends one subgroup's rows and adds their count to totalNumLines. Leagues 390, 426 and 130
+     * have their own header rules; any other league gets a header with the trimmed subgroup name
+     * only when showSubgroupHeaders is true and numSubgroupsInRound is above 1, otherwise only the
+     * entries are added. Every header position is recorded in subgroupHeaderIndices.
+     */
+    private void extractNumTotalLinesAndAddAppropriateConfNameToCurrentRoundSubgroup (List<Object> objectListToDisplay, TournamentRoundSubgroupStandings currentSubgroup, int leagueId, int numSubgroupsInRound) {
         int numAdded = 0;
         switch (leagueId) {
             case 390:
@@ -436,6 +472,7 @@
                     else
                         currentSubgroup.setSubgroupName(context.getString(R.string.WO113).toUpperCase());
 
+                    subgroupHeaderIndices.add(objectListToDisplay.size());
                     objectListToDisplay.add(currentSubgroup.getSubgroupName());
                     numAdded ++;
                 }
@@ -451,6 +488,7 @@
                         currentSubgroup.setSubgroupName("AL");
                     else
                         currentSubgroup.setSubgroupName("NL");
+                    subgroupHeaderIndices.add(objectListToDisplay.size());
                     objectListToDisplay.add(currentSubgroup.getSubgroupName());
                     numAdded ++;
                 }
@@ -463,8 +501,23 @@
                     else
                         currentSubgroup.setSubgroupName(context.getString(R.string.WO113).toUpperCase());
 
+                    subgroupHeaderIndices.add(objectListToDisplay.size());
                     objectListToDisplay.add(currentSubgroup.getSubgroupName());
                     numAdded ++;
+                }
+                break;
+            default:
+                // Leagues without their own rules get a header only when asked for and only when
+                // the round has several subgroups; a lone subgroup is already named by its round
+                // label. The trimmed name is shown but not written back into the subgroup, and a
+                // null or blank name gets no header.
+                if (showSubgroupHeaders && numSubgroupsInRound > 1) {
+                    String subgroupName = currentSubgroup.getSubgroupName();
+                    if (subgroupName != null && !subgroupName.trim().isEmpty()) {
+                        subgroupHeaderIndices.add(objectListToDisplay.size());
+                        objectListToDisplay.add(subgroupName.trim());
+                        numAdded ++;
+                    }
                 }
         }
 
